Frames showing several people are handled as if only one face mattered. The small-face check measures only the first face the camera reports. A group shot whose first face is tiny but whose other faces are large therefore never gets analysed. Clustering has the same blind spot: it compares only the first face of each result. Two frames where the second person's expression or head direction differs are still grouped together. The same moment is split apart when the faces simply arrive in a different order. Both decisions should consider every detected face, independent of reporting order.

The engine has two places where faces are turned into a decision: the small-face gate at the start of `process` and the similarity test used by clustering. In both, everything after index 0 is ignored. `getFaceArea` returns `faces.get(0).getBounds().width() * faces.get(0).getBounds().height()`. `isSimilar` checks the face counts and then looks only at `getFaceFeatureInfoList().get(0)` of each result for expression and head pose. The decoding loop in `process` already builds one `FaceFeatureInfo` per face, so the per-face data is there. It is only the decisions that drop it.

The gate causes a real loss. `calculateFaceRatioInOrigImage` divides the first face's area by `getOrigWidth() * getOrigHeight()`, and `process` returns early when the ratio is at least 0 and below `FACE_RATIO_THRESHOLD` (0.02). Take a 1000 x 1000 original with a 100 x 100 face first and a 200 x 200 face second. The ratio today is 0.01 and the frame is returned without a face count or feature list, even though the second face covers 0.04 of the image. The frame therefore never reaches native analysis.

I want the gate to skip only when every face is small, so the ratio should come from the largest face. I considered summing the areas. That would let many tiny background faces push a frame over the threshold, and none of them would be worth analysing. The largest face is the natural reading of "is there a face big enough to score". The rewritten helper therefore walks all faces and keeps the maximum of width times height.

I start the running maximum at `Integer.MIN_VALUE` and do not filter out degenerate bounds. For a single face the result is then exactly today's product, whatever its sign. A one-face frame is gated exactly as before: a zero-area face still yields ratio 0 and is skipped. An area that comes out negative still fails the `>= 0` test and reaches the native call. The caller already returns -1 for a null or empty face list, so the loop always sees at least one face.

The clustering problem has two sides. First, frames that should be apart are grouped. Frame A has faces [like, MIDDLE] and [neutral, LEFT]. Frame C has [like, MIDDLE] and [surprise, RIGHT]. Counts match, the first faces match, and today `isSimilar` returns true, so `scoreFramesInCluster` treats C as a near-duplicate of A even though the second person reacts differently. Second, frames that belong together are split. Frame B holds the same two faces as A but in the order [neutral, LEFT], [like, MIDDLE]. Today the first faces differ (like versus neutral) and the pair is not similar. Nothing in the native array promises a stable face order between frames, so this case is plausible.

The new rule keeps the existing preconditions: both lists non-null and non-empty, and equal `getFaceCount()`. It also requires the two lists to have equal size, because a one-to-one pairing only makes sense then. In `process` the list always holds exactly `faceCount` entries, so this extra check changes nothing for results this engine produces. The rule then pairs each face of the first result with a distinct, not yet used face of the second. A pair must share the expression, compared with `==` as today, and must satisfy `isHeadPoseSimilar`.

I considered positional comparison, face i against face i. It is simpler, but it would keep the order sensitivity that splits A and B. I also considered building a sorted signature per face from the expression and the pose bucket. That needs an ordering on the expression type, and I only know that it compares with `==`. A first-fit search over a `boolean[]` of used candidates needs nothing beyond what the file already calls.

First-fit is exact here, not a heuristic. "Same expression and same `getHeadPoseIndex` bucket" is an equivalence relation, since both parts are equality tests and equality is transitive. Under such a relation, any unused candidate in the right class is as good as any other. A greedy choice can never block a pairing that a smarter search would have found, so no backtracking is needed. The cost is quadratic in the face count, which is tiny per frame.

With the new lines, A against B returns true. [like, MIDDLE] pairs with B's second face and [neutral, LEFT] pairs with B's first. A against C returns false: C has no [neutral, LEFT] face left for A's second face. A single-face pair behaves exactly as before, because pairing one face with one face is the old comparison.

The -1 pose bucket needs a note. `getHeadPoseIndex` returns -1 in the band where the summed ratio is at least 0.1111 but neither angle passes 10 degrees. For example, yaw 6 and pitch 6 give about 0.133 and then fall through. `isHeadPoseSimilar` still treats two -1 faces as matching, as its doc says. I leave that alone, because changing the bucket semantics is a different decision from covering all faces. Blink state also stays out of the comparison, as it is today.

Other places change with the code. The class header says the gate measures the first face and `isSimilar` compares the first face only; both statements become false. The javadoc on `FACE_RATIO_THRESHOLD` talks about faces in general, so I reword it to say it is the largest face. The comment in `process` gives the 100 x 100 example; I keep it and add the two-face case so the new behaviour is documented where the early return happens. The helper's doc "otherwise only the first face's bounds are measured" must describe the largest face instead. The old helper name is replaced by one that states the maximum; it is private to the nested class, so no other file depends on it.

Callers outside this file only construct the engine. `EngineManager` adds `new EngineFaceProcessor()` to its engine list, and that keeps working since no public or overridden signature changes. `isSimilar` keeps its override signature, and `filterResults` still hands the filtered list to `filterList`.

Tests should pin these cases:
- The two-face gate: a small first face plus a large second face now reaches native analysis, while two small faces still return early with no feature list.
- A one-face frame gates exactly as before.
- `isSimilar` with the swapped-order pair A/B returns true.
- The pair A/C, where only the second face differs, returns false.
- A pair with equal counts but a duplicated face type, for example [like, MIDDLE] twice against [like, MIDDLE] and [neutral, MIDDLE], returns false. This checks that one face on the second side is not reused for two faces on the first.
- Mismatched counts still return false immediately.

@@ -1,11 +1,12 @@
 /*
  * Scores camera frames for facial attributes through a native face library and groups frames whose
- * faces match. process first measures the first detected face against the original image area and
- * skips native analysis for small faces; otherwise it decodes the native result array into one
- * FaceFeatureInfo per face, holding the strongest of four expression scores, a blink state and the
- * raw head pose. filterResults keeps accepted results with at least one face and clusters them
- * with isSimilar, which compares face count, expression and a coarse head-pose bucket of the first
- * face only. A missing library disables the engine.
+ * faces match. process first measures the largest detected face against the original image area
+ * and skips native analysis only when even that face is small; otherwise it decodes the native
+ * result array into one FaceFeatureInfo per face, holding the strongest of four expression scores,
+ * a blink state and the raw head pose. filterResults keeps accepted results with at least one face
+ * and clusters them with isSimilar, which requires equal face counts and pairs every face of one
+ * result with a distinct face of the other that shares its expression and coarse head-pose bucket,
+ * regardless of the order in which the faces were reported. A missing library disables the engine.
  */
 package com.samsung.android.rapidmomentengine.engines;
 
@@ -37,7 +38,8 @@
      */
     private static final int ATTRIBUTE_PER_FACE = 22;
     /**
-     * Faces covering less than this fraction of the original image area skip native analysis.
+     * Frames whose largest face covers less than this fraction of the original image area skip
+     * native analysis.
      */
     private static final float FACE_RATIO_THRESHOLD = 0.02f;
 
@@ -85,8 +87,10 @@
         Log.d(TAG, "calculateFaceRatioInOrigImage: " + faceRatio);
         ResultInfo resultInfo = new ResultInfo();
         // The ratio is -1 when faces or sizes are missing, which fails the >= 0 test, so such
-        // frames still reach the native call; e.g. a 100 x 100 face in a 1000 x 1000 original
-        // gives 0.01 and returns here without a face count or feature list being set.
+        // frames still reach the native call. The ratio belongs to the largest face, so a frame is
+        // skipped only when every detected face is small; e.g. a lone 100 x 100 face in a
+        // 1000 x 1000 original gives 0.01 and returns here without a face count or feature list
+        // being set, while adding a 200 x 200 face to the same frame gives 0.04 and continues.
         if (faceRatio >= 0.f && faceRatio < FACE_RATIO_THRESHOLD) {
             Log.d(TAG, "returning resultInfo without any expression either because no face or smaller face ratio");
             Log.d(TAG, "process X");
@@ -160,20 +164,54 @@
 
     @Override
     public boolean isSimilar(ResultInfo result1, ResultInfo result2) {
+        List<FaceFeatureInfo> faces1 = result1.getFaceFeatureInfoList();
+        List<FaceFeatureInfo> faces2 = result2.getFaceFeatureInfoList();
         // If either result lacks face features, the pair is never similar.
-        if (result1.getFaceFeatureInfoList() != null
-                && result2.getFaceFeatureInfoList() != null
-                && !result1.getFaceFeatureInfoList().isEmpty()
-                && !result2.getFaceFeatureInfoList().isEmpty()) {
-            // Only the first face in each list is compared, and only after the face counts are
-            // equal.
-            if (result1.getFaceCount() == result2.getFaceCount() &&
-                    result1.getFaceFeatureInfoList().get(0).getExpression()
-                            == result2.getFaceFeatureInfoList().get(0).getExpression()) {
-                return isHeadPoseSimilar(result1.getFaceFeatureInfoList().get(0), result2.getFaceFeatureInfoList().get(0));
-            }
-        }
-        return false;
+        if (faces1 == null || faces2 == null || faces1.isEmpty() || faces2.isEmpty()) {
+            return false;
+        }
+        // Frames showing a different number of people never share a cluster.
+        if (result1.getFaceCount() != result2.getFaceCount() || faces1.size() != faces2.size()) {
+            return false;
+        }
+        // Every face is compared, not only the first one, and the native face order may differ
+        // between frames, so faces are paired by content rather than by position.
+        return areAllFacesMatched(faces1, faces2);
+    }
+
+    /**
+     * Pairs every face of the first list with a distinct, not yet used face of the second list
+     * that has the same expression and the same head-pose bucket. Both lists must be of equal
+     * size. Because "same expression and same bucket" is an equivalence, taking the first unused
+     * match never blocks a pairing that another choice would have allowed.
+     */
+    private boolean areAllFacesMatched(List<FaceFeatureInfo> faces1, List<FaceFeatureInfo> faces2) {
+        boolean[] used = new boolean[faces2.size()];
+        for (FaceFeatureInfo face : faces1) {
+            int matchIndex = findUnusedMatchingFace(face, faces2, used);
+            if (matchIndex < 0) {
+                return false;
+            }
+            used[matchIndex] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first candidate not marked in used that matches the face in
+     * expression and head-pose bucket, or -1 when there is none.
+     */
+    private int findUnusedMatchingFace(FaceFeatureInfo face, List<FaceFeatureInfo> candidates, boolean[] used) {
+        for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++) {
+            if (used[candidateIndex]) {
+                continue;
+            }
+            FaceFeatureInfo candidate = candidates.get(candidateIndex);
+            if (face.getExpression() == candidate.getExpression() && isHeadPoseSimilar(face, candidate)) {
+                return candidateIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,7 +315,7 @@
 
         /**
          * Returns -1 for a null frame, a non-positive original area or no detected faces;
-         * otherwise only the first face's bounds are measured.
+         * otherwise the bounds of the largest detected face are measured.
          */
         private static float calculateFaceRatioInOrigImage(FrameData frameData) {
             Log.d(TAG, "calculateFaceRatioInOrigImage: E");
@@ -295,15 +333,25 @@
                 return -1.0f;
             }
 
-            int faceArea = EngineFaceProcessorHelper.getFaceArea(frameData.getFaces());
+            int faceArea = EngineFaceProcessorHelper.getLargestFaceArea(frameData.getFaces());
             Log.d(TAG, "calculateFaceRatioInOrigImage: faceArea: " + faceArea);
             Log.d(TAG, "calculateFaceRatioInOrigImage: origArea: " + originalImageArea);
             Log.d(TAG, "calculateFaceRatioInOrigImage: X");
             return (float) faceArea / (float) originalImageArea;
         }
 
-        private static int getFaceArea(List<Face> faces) {
-            return faces.get(0).getBounds().width() * faces.get(0).getBounds().height();
+        /**
+         * Returns the largest bounds area among the faces, so the order in which faces are
+         * reported does not decide whether a frame is analysed. The list must not be empty; with a
+         * single face the result is that face's width times height.
+         */
+        private static int getLargestFaceArea(List<Face> faces) {
+            int largestArea = Integer.MIN_VALUE;
+            for (Face face : faces) {
+                int area = face.getBounds().width() * face.getBounds().height();
+                largestArea = Math.max(largestArea, area);
+            }
+            return largestArea;
         }
 
         private static final double THETA = 90.0f;
